Encryption only produces a string of ISO-8859-1 characters, while decryption already accepts raw bytes such as an NFC record payload. Anyone writing a payload has to turn that string back into bytes by hand. Encryption should also offer a byte array that raw-byte decryption reads back directly.

Today `Encrypt` packs each padded 8-byte block into two ints, runs `encode`, and appends `ConvertIntToString(tempData[0]) + ConvertIntToString(tempData[1])` to a growing `cipher` string. `ConvertIntToString` emits each int least significant byte first, one ISO-8859-1 character per byte. That string form is one of two cipher forms the class understands. The other is the raw byte form taken by `Decrypt(byte[])`, which packs each int least significant byte first. Nothing produces that byte form directly. Anyone writing a tag payload, or a test that feeds `Decrypt(byte[])`, has to call `Encrypt(...).getBytes("ISO8859-1")` and hope the charset name is right.

I want a public `EncryptToBytes(String, String)` that holds the real encryption work and returns the cipher bytes. `Encrypt` then becomes a thin wrapper that builds `new String(bytes, "ISO8859-1")`. The other option is a byte method that calls `Encrypt` and converts the string back. That would keep the per-block string building and the quadratic `+=`, and it would round-trip through a charset for no reason. Having the byte path write straight into a `byte[] cipher` of `data.length` is simpler and keeps one source of truth.

Each int still has to be written low byte first, `(t >>> (j * 8)) & 0xFF` for j from 0 to 3, exactly as `ConvertIntToString` does. ISO-8859-1 maps every byte 0x00–0xFF to the char of the same value, so `Encrypt` returns the same string as before. Both forms are the same length as the padded data. Empty input still throws `IllegalArgumentException` from the byte method. The wrapper catches only `UnsupportedEncodingException`, so `IllegalArgumentException` still reaches callers of `Encrypt`. A test should check two things for several inputs, including multibyte UTF-8: that `EncryptToBytes(d, k)` equals `Encrypt(d, k).getBytes("ISO8859-1")`, and that `Decrypt(EncryptToBytes(d, k), k)` gives back `d`.

Take "abc" under any key. It pads to 8 bytes and forms one block. Today `Encrypt` returns an 8-character string. Afterwards `Encrypt` returns the same 8 characters, `EncryptToBytes` returns the matching 8 bytes, and `Decrypt` on those bytes yields "abc". A 9-byte input pads to 16 bytes, so each form holds 16 units.

@@ -15,6 +15,21 @@
 {
     public static String Encrypt(String Data, String Key)
     {
+        String cipher = "";
+        try
+        {
+            // Each cipher byte becomes one ISO-8859-1 character.
+            cipher = new String(EncryptToBytes(Data, Key), "ISO8859-1");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        return cipher;
+    }
+
+    public static byte[] EncryptToBytes(String Data, String Key)
+    {
         // Empty input is rejected because it would produce no blocks.
         if (Data.length() == 0)
         {
@@ -54,10 +69,11 @@
         }
 
         // encrypt the blocks
-        String cipher = "";
+        byte[] cipher = new byte[data.length];
+        int y = 0;
         int[] tempData = new int[2];
         // Each 8-byte block is packed most significant byte first into two ints, encrypted in
-        // place, then written out as 8 characters.
+        // place, then written out as 8 bytes.
         for (int x = 0; x < data.length; x += 8)
         {
             // pack
@@ -67,12 +83,18 @@
             // encode
             encode(tempData, formattedKey);
 
-            // param1&param2 back to string
-            cipher += ConvertIntToString(tempData[0]) + ConvertIntToString(tempData[1]);
-        }
-
-        // Cipher length in characters equals the padded byte length, since each int yields four
-        // one-byte ISO-8859-1 characters.
+            // unpack, least significant byte first, matching ConvertIntToString
+            for (int j = 0; j < 4; j++)
+            {
+                cipher[y++] = (byte) ((tempData[0] >>> (j * 8)) & 0xFF);
+            }
+            for (int j = 0; j < 4; j++)
+            {
+                cipher[y++] = (byte) ((tempData[1] >>> (j * 8)) & 0xFF);
+            }
+        }
+
+        // Cipher length equals the padded byte length and can be read back by Decrypt(byte[]).
         return cipher;
     }
 
